GET /api/v1/doctor/getDoctorRecordEntity answers with a success envelope even when no doctor matches the given doctorId and hospitalCode. The data is simply null. It does the same for blank parameters, which Spring accepts as long as they are present. Clients cannot tell "no such doctor" or "bad input" apart from a real hit without inspecting the payload, and some will treat null as a valid record.

The lookup should answer 400 Bad Request when either parameter is blank and 404 Not Found when nothing matches. It should return a success response only when a doctor record is actually returned.

Today getDoctorRecordEntity passes doctorId and hospitalCode straight to DoctorService.getDoctorRecordEntity and hands whatever comes back to BaseResponse.success. The comment inside the method already says so: the endpoint answers with success for any pair and carries whatever the service returns. The other handlers only pass values through. This one is a lookup of a single record, so "not there" is a result the caller needs to see, and a success envelope around null hides it.

Take doctorId=D100 and hospitalCode=H1 where no record exists. The service most likely returns null, and the controller builds BaseResponse.success(null). The HTTP status is 200 and the envelope looks like a hit. The blank case is similar. With doctorId set to an empty string and hospitalCode=H1, @RequestParam("doctorId") is satisfied because the parameter is present. Spring binds "" to the String and the service queries with an empty key. That query can probably never match, so the caller again gets success with null data. The request is malformed, but nothing in the response says so.

After the fix, the first request raises a ResponseStatusException with HttpStatus.NOT_FOUND and the reason "no doctor record for doctorId D100 in hospital H1". The second request raises one with HttpStatus.BAD_REQUEST and "doctorId and hospitalCode must not be blank" before the service is touched. A request for an existing pair still returns BaseResponse.success with the record, exactly as now.

I considered returning a failure envelope from BaseResponse instead of throwing. The only factories this controller already uses are success() and success(data), and I don't want to guess at other methods on that class. ResponseStatusException comes from spring-web, which the controller already depends on. Together with HttpStatus it carries the status and a reason in one object that Spring turns into the response. That needs two imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException, placed with the other Spring imports.

One thing still has to be checked: whether the project has a @ControllerAdvice that catches every exception and rewraps it into a BaseResponse. If one exists, it probably decides the final body and maybe the status. The exception still stops the success envelope from going out, and a well-behaved handler would honour the status on a ResponseStatusException. If no such advice exists, Spring's default ResponseStatusExceptionResolver sets 404 or 400 directly. Either way, the header comment's statement that service exceptions are not caught here stays true, because the controller still does not catch anything.

For blankness I want a small private static isBlank helper that treats null, the empty string and whitespace-only strings as blank. Null cannot really arrive, since both parameters are required. Checking it costs nothing, though, and keeps the helper honest if it is reused. I deliberately do not trim the values before calling the service. A non-blank id with stray spaces still reaches the service unchanged, as it does today, and if it matches nothing it now gets a 404 instead of a silent null. Changing what the service receives for non-blank input is outside this fix.

I am leaving the other endpoints alone. updateDoctorIdByDoctorCode, getDoctorCodeByDoctorId and getSchduleDoctor return lists or nothing at all, and "empty" is a legitimate answer for them. Their paths, parameter names and return types stay as they are, so existing callers of those routes see no difference. getDoctorRecordEntity keeps its path, parameter names and declared return type BaseResponse<DoctorRecordEntity>. Callers that already send valid pairs get the same body as before. Only callers that relied on a 200 with null data see a different status.

Some comments become false and need fixing. The file header says the controller adds no checks of its own beyond required-parameter binding and body validation, which will no longer hold for the record lookup. The header should name that exception, and the 400 and 404 responses, explicitly. The in-method comment claiming success for any doctorId and hospitalCode pair must go. In its place, a short note should explain that a missing record is reported as a missing resource. The Javadoc on getDoctorRecordEntity currently has bare @param and @return tags. It should state the two failure statuses and that the returned record is never null, so anyone reading the method signature learns the contract.

Tests should pin down four cases against the controller with a mocked DoctorService. A known pair returns success with the mocked record. An unknown pair, where the mock returns null, produces a ResponseStatusException with status NOT_FOUND and the reason naming both values. An empty or whitespace-only doctorId produces BAD_REQUEST, and the service is never invoked. The same holds for a blank hospitalCode. A MockMvc-level test would also confirm the actual HTTP status, which is where any global exception advice would show its effect.

The log field stays unused. Adding logging here is not part of the problem, and the reason text in the exception already identifies the pair that failed.

@@ -1,9 +1,12 @@
 /*
  * Exposes doctor lookups under /api/v1/doctor as thin REST endpoints. Each handler passes its
- * request parameters, or its validated JSON body, straight to DoctorService and wraps the return
- * value in BaseResponse.success. The controller keeps no per-request state and adds no checks of
- * its own beyond Spring's required-parameter binding and, for the search, bean validation of the
- * body. Service exceptions are not caught here, so they leave the handler unchanged.
+ * request parameters, or its validated JSON body, to DoctorService and wraps the return value in
+ * BaseResponse.success. The single-record lookup is the exception: it answers 400 Bad Request when
+ * doctorId or hospitalCode is blank and 404 Not Found when the service finds no record, instead of
+ * a success envelope without data. Otherwise the controller keeps no per-request state and adds no
+ * checks of its own beyond Spring's required-parameter binding and, for the search, bean
+ * validation of the body. Service exceptions are not caught here, so they leave the handler
+ * unchanged.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -22,12 +25,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 功能说明:    医生api
@@ -47,15 +52,26 @@
 
     /**
      * 获取医生信息
-     * @param doctorId
-     * @param hospitalCode
-     * @return
+     * <p>
+     * Answers 400 Bad Request when either parameter is blank and 404 Not Found when no record
+     * matches the pair, so a caller never receives a success envelope without a doctor.
+     * @param doctorId 医生id
+     * @param hospitalCode 医院编码
+     * @return the matching doctor record, never null
      */
     @GetMapping("/getDoctorRecordEntity")
     public BaseResponse<DoctorRecordEntity> getDoctorRecordEntity(@RequestParam("doctorId") String doctorId,@RequestParam("hospitalCode") String hospitalCode){
-        // The service result goes into the success envelope as is, so this endpoint answers with
-        // success for any doctorId and hospitalCode pair and carries whatever the service returns.
+        // A blank key can never identify a doctor, so it is rejected before the service is asked.
+        if (isBlank(doctorId) || isBlank(hospitalCode)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "doctorId and hospitalCode must not be blank");
+        }
         DoctorRecordEntity doctorRecordEntity = doctorService.getDoctorRecordEntity(doctorId, hospitalCode);
+        if (doctorRecordEntity == null) {
+            // An unknown pair is reported as a missing resource rather than as success with no data.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "no doctor record for doctorId " + doctorId + " in hospital " + hospitalCode);
+        }
         return BaseResponse.success(doctorRecordEntity);
     }
 
@@ -88,4 +104,11 @@
         List<ScheduleDoctorVoRes> scheduleDoctor = doctorService.getScheduleDoctor(scheduleDoctorVoReq);
         return BaseResponse.success(scheduleDoctor);
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
